The status handling for order rows is harder to read than it needs to be. For a completed order (status "4"), the reviewed and not-reviewed button setup is written out twice, once for the family side and once for the member side, and the two copies differ only in which review flag they check. Elsewhere, conditions test things the enclosing branch already settles, and label choices depend on flags whose value is already known. I want this logic stated once, so a future change to a status cannot update one side and miss the other. What each row shows must stay exactly the same.

The row picks its controls from `showStatus` and `isFam` in two places. One is the tail of `setBookOrderDetail`, which sets `tvOrderPayStatus`. The other is `setClick`, which sets up the pay button, the cancel button, the delete icon and the `tvPayStatus` label. Several branches there are longer than their meaning requires, and the biggest case is status "4".

Under status "4", the code first branches on `isFam`. Each side then branches on a review flag: `getIsFamEval()` for the family and `getIsMemberEval()` for the member. The inner blocks match statement for statement. A reviewed order sets the text to "已评价", hides `btnPay`, shows `tvOrderPayStatus` with "已评价" and disables the button. An unreviewed order hides `tvOrderPayStatus`, shows the button as "评价", enables it and sets the listener again. So `isFam` only decides which flag to read. I will choose the flag once with a ternary on `isFam` and keep a single reviewed/unreviewed branch. I keep `.equals("1")` on the chosen flag rather than switching to a null-safe comparison, so a missing flag behaves as it does now. I also keep the extra `btnPay.setOnClickListener(this)` in the unreviewed block, because this refactor is about the doubled branch and not about listener wiring.

The status "1" branch only runs when `!isFam`. Inside it, `tvPayStatus.setText((!isFam ? "应付款" : "收入金额"))` therefore always writes "应付款". The default line just above the chain already writes the label from `isFam`, which gives "应付款" for a non-family row, so the repeated call adds nothing and can go. The status "5" branch is the mirror case. There, `tvPayStatus.setText((!isFam ? "已付款" : "订单金额"))` sits inside `if (isFam)`, so the ternary always picks "订单金额" and "已付款" can never appear. I will write the literal directly. That removes a string that suggests a non-family label this branch can never show.

In `setBookOrderDetail`, the closing condition is written as `isFam && !showStatus.equals("4")` followed by `else if (!isFam && !showStatus.equals("4"))`. Both halves share the status test. I will test that once, on the outside, and use a plain `if (isFam) … else …` inside. The existing comment, which says status "4" is left out because `setClick` has already handled `tvOrderPayStatus`, remains accurate. For status "4" nothing still runs in either form.

I considered a larger change: pulling the "¥…元" formatting, used twice in `setBookOrderDetail`, into a helper. I don't know the return types of the amount getters or of `MathUtil.disposeAmount`, though, and getting that wrong would change a string or break compilation. It is also a separate concern from the status branching. I also considered merging the whole `setClick` chain into a switch. That would reorder how `isFam` combines with each status and make the behaviour harder to check than these local simplifications.

Two examples show the review branch is unchanged. First, a family row with status "4", `isFamEval` "1" and `isMemberEval` "0". Today it takes the `isFam` side, sees "1", hides the button and shows "已评价" in `tvOrderPayStatus`. Afterwards the ternary picks "1" from `getIsFamEval()`, with the same result. Second, the same order bound as a member row. Today it reads `isMemberEval`, sees "0", and shows an enabled "评价" button while hiding `tvOrderPayStatus`. Afterwards the ternary picks "0" and produces exactly that. For status "5" on a family row, the label reads "订单金额" both before and after. For status "1" on a member row, it reads "应付款" both before and after.

One edge case: if the relevant eval flag is null, both versions throw at `.equals`. Only the flag for the current side is read, just as now, so a null on the other side stays harmless. No public name or caller-facing behaviour changes. The adapter still calls `setBookOrderDetail(bookOrderDetail, isFam, this)` and gets the same views.

A test should bind one row per combination of `isFam` and the status values "1", "3", "4" and "5", with both review-flag values under "4". It should compare the visibility, text and enabled state of `btnPay`, `btnCancel`, `ivDelete`, `tvOrderPayStatus` and `tvPayStatus` against the current output. Rebinding the same row with different statuses should also be checked, because earlier binds leave state behind in the views.

@@ -177,11 +177,13 @@
 
             // Status "4" is left out here because setClick has already set tvOrderPayStatus for
             // reviewed and unreviewed orders.
-            if (isFam && !showStatus.equals("4")) {
-                tvOrderPayStatus.setVisibility(View.VISIBLE);
-                tvOrderPayStatus.setText(PayOrderConstant.getPayStatusStr(bookOrderDetail.getPayStatus()));
-            } else if (!isFam && !showStatus.equals("4")) {
-                tvOrderPayStatus.setVisibility(View.GONE);
+            if (!showStatus.equals("4")) {
+                if (isFam) {
+                    tvOrderPayStatus.setVisibility(View.VISIBLE);
+                    tvOrderPayStatus.setText(PayOrderConstant.getPayStatusStr(bookOrderDetail.getPayStatus()));
+                } else {
+                    tvOrderPayStatus.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -210,7 +212,6 @@
         // pay label; onClick then opens the order detail.
         if (showStatus.equals("1") && !isFam) {
             llPayLayout.setVisibility(View.VISIBLE);
-            tvPayStatus.setText((!isFam ? "应付款" : "收入金额"));
             btnPay.setText(payLabel);
             btnPay.setVisibility(View.VISIBLE);
             btnPay.setEnabled(true);
@@ -218,35 +219,20 @@
             ivDelete.setVisibility(View.GONE);
         } else if (showStatus.equals("4")) {
             llPayLayout.setVisibility(View.VISIBLE);
-            if (isFam) {
-                if (bookOrderDetail.getIsFamEval().equals("1")) {
-                    btnPay.setText("已评价");
-                    btnPay.setVisibility(GONE);
-                    tvOrderPayStatus.setVisibility(VISIBLE);
-                    tvOrderPayStatus.setText("已评价");
-                    btnPay.setEnabled(false);
-                } else {
-                    tvOrderPayStatus.setVisibility(GONE);
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setText("评价");
-                    btnPay.setEnabled(true);
-                    btnPay.setOnClickListener(this);
-                }
+            // The family side is judged by its own review flag, the member side by the member's.
+            String evalFlag = isFam ? bookOrderDetail.getIsFamEval() : bookOrderDetail.getIsMemberEval();
+            if (evalFlag.equals("1")) {
+                btnPay.setText("已评价");
+                btnPay.setVisibility(GONE);
+                tvOrderPayStatus.setVisibility(VISIBLE);
+                tvOrderPayStatus.setText("已评价");
+                btnPay.setEnabled(false);
             } else {
-                if (bookOrderDetail.getIsMemberEval().equals("1")) {
-                    btnPay.setText("已评价");
-                    btnPay.setVisibility(GONE);
-                    tvOrderPayStatus.setVisibility(VISIBLE);
-                    tvOrderPayStatus.setText("已评价");
-                    btnPay.setEnabled(false);
-                } else {
-                    tvOrderPayStatus.setVisibility(GONE);
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setText("评价");
-                    btnPay.setEnabled(true);
-                    btnPay.setOnClickListener(this);
-                }
-
+                tvOrderPayStatus.setVisibility(GONE);
+                btnPay.setVisibility(View.VISIBLE);
+                btnPay.setText("评价");
+                btnPay.setEnabled(true);
+                btnPay.setOnClickListener(this);
             }
             btnCancel.setVisibility(GONE);
             ivDelete.setVisibility(VISIBLE);
@@ -260,7 +246,7 @@
             llPayLayout.setVisibility(GONE);
             ivDelete.setVisibility(VISIBLE);
             if (isFam) {
-                tvPayStatus.setText((!isFam ? "已付款" : "订单金额"));
+                tvPayStatus.setText("订单金额");
             }
         }
 
